In the charging pile list, the status column cannot always be trusted and is hard to scan. A pile with a blank status gets nothing written there, so a reused row can go on showing the previous pile's status. A pile with an unrecognised status code shows an empty space. All states also look alike, so a faulty pile does not stand out from a free one. Each row should always show its own pile's status, say "未知" when the status is blank or unrecognised, and give each state a distinct text colour. The four existing labels must stay as they are.

The status column is the part of a row people act on: it says whether a pile is free, busy, broken or still being built. Today the row writes that column only when `bean.getStatus()` is not blank, and then it writes whatever `getStatus` returns. There is no else branch, so a blank status means `tv_status` is simply left alone during that bind.

Leaving a view alone is only safe if the view is fresh. `getItemView` is handed a `convertView`, and the base adapter probably follows the usual list pattern and passes back a row that scrolled off screen. In that case the text already in `tv_status` belongs to another pile. Suppose a row was last bound to a pile with status "3" and is now bound to one whose status is "". The condition is false, nothing is written, and the row reads 故障 for a pile about which nothing is known. With the new lines the same bind writes 未知 in grey.

The second gap is in the mapping itself. `getStatus` starts from an empty string and its switch knows "1" to "4" with no default, so a code such as "5" passes the blank check, falls through and puts "" in the column. The user sees a hole and cannot tell a missing status from a layout fault. Under the new mapping "5" gives 未知, the same as a blank one. I treat the two cases alike on purpose, because for the person reading the list they mean the same thing.

The third point is a missing feature more than a fault: the row sets a label and nothing else, so every state is drawn in whatever colour the layout gives the text. In a long list, finding the free piles means reading each label. A colour per state fixes that cheaply: green for idle, blue for charging, red for a fault, orange for under construction and grey for unknown. The label always stays next to the colour, so nobody has to depend on colour alone.

For the shape of the code, the obvious small step is to keep the string switch and add a second one that returns a colour. I don't like that, because two switches over the same codes drift apart as soon as someone adds a state to one of them. A private enum, `PileStatus`, keeps code, label and colour together on one line per state, and the compiler insists on all three. It also gives the fallback a proper home as `UNKNOWN`, where the switch leaves it to an initial value.

The lookup, `fromCode`, walks the values and compares `status.code.equals(code)`. Calling `equals` on the constant's own code means a null argument matches nothing and drops to `UNKNOWN`, so the caller no longer needs the blank check. `UNKNOWN` carries "" as its code, which keeps that comparison safe for it too; an empty status matches it directly, and one made only of spaces reaches it through the final return. With five values, a loop on each bind costs next to nothing, and a map would be more machinery than the job deserves.

The other half of the fix is that binding becomes unconditional. `bindStatus` always sets the text and always sets the colour. This matters more once colours exist: if the colour were set only for known codes, a reused row could show 未知 in the red left by a faulty pile, which would be the present staleness in a new form. It is also why the unknown state has an explicit grey and does not try to fall back to the layout's colour, since that colour is already overwritten on a row that was bound before.

I keep `holder.setText` for the label, since the row already fills its other texts that way. For the colour I go through `findViewById` on the row and cast to `TextView`. The holder may well offer a way to get at the view, but I would be guessing at its name and return type, whereas `findViewById` is plain Android. The cast rests on `tv_status` being a `TextView`, which is probably so given its prefix and the fact that text is set on it; the layout should be checked for that. The row cannot be null at this point, because the same method goes on to call `setOnClickListener` on it.

The colours are literals inside the enum. Colour resources would be the more usual Android home, but they would spread this change into resource files for five values that only this adapter uses. If the detail screen later wants the same colours, that would be the moment to move them. All five are fairly dark tones, chosen with a light row background in mind, which is an assumption worth a look on a device.

For the outside world little moves. `ChargingPileListActivity` builds the adapter from a context and a list, and that constructor stays as it is. `getStatus` is private, so replacing it affects no other class. What a user notices is exactly this: the status text takes its state's colour in place of the layout's, and blank or unrecognised codes read 未知. The labels for "1" to "4" keep their wording, so status "1" still gives 空闲, now in green.

The line just above, which cuts `getAddDate()` at the first space, has its own weakness: a null date would throw there. I leave it, because it concerns another column and this work is about the status. The header comment does claim placeholders for blank fields in general, though, so I make it name the date as the exception while I add the remark about colours.

A test should first pin the mapping through a bound row: "1" to "4" give their four labels and four different colours, while null, "", a single space and "5" all give 未知 in grey. The more important test binds the same row twice, first with "3" and then with a blank status, and checks that neither the text 故障 nor the red survives. Binding in the reverse order is worth having too, so that a row which was grey turns red again when a faulty pile takes it over.

@@ -1,6 +1,7 @@
 /*
  * Fills charging pile rows through SimpleBaseAdapter with name, street, charge count, device id,
- * date and status, and uses placeholders for blank fields. A click on a row opens
+ * date and status, and uses placeholders for blank fields except the date. The status text is
+ * coloured by state. A click on a row opens
  * ChargingPileDetailActivity with that row's bean, for a result with request code 1.
  */
 package com.zendetra.tzfgt.ui.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +21,37 @@
 import java.util.List;
 
 public class ChargingPileAdapter extends SimpleBaseAdapter {
+
+	/**
+	 * The states of a pile, each with its status code, row label and ARGB text colour.
+	 */
+	private enum PileStatus {
+		IDLE("1", "空闲", 0xFF388E3C),
+		CHARGING("2", "充电中", 0xFF1976D2),
+		FAULT("3", "故障", 0xFFD32F2F),
+		BUILDING("4", "建设中", 0xFFF57C00),
+		UNKNOWN("", "未知", 0xFF757575);
+
+		private final String code;
+		private final String label;
+		private final int color;
+
+		PileStatus(String code, String label, int color){
+			this.code = code;
+			this.label = label;
+			this.color = color;
+		}
+
+		/** Returns UNKNOWN for null, blank and unrecognised codes. */
+		static PileStatus fromCode(String code){
+			for(PileStatus status : values()){
+				if(status.code.equals(code)){
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public ChargingPileAdapter(Context context, List list) {
 		super(context, list);
@@ -51,9 +84,7 @@
 		}
 		// Keeps only the text before the first space; for example "12 34" shows "12".
 		holder.setText(R.id.tv_time, bean.getAddDate().split(" ")[0]);
-		if(StringUtils.isNotBlank(bean.getStatus())){
-			holder.setText(R.id.tv_status, getStatus(bean.getStatus()));
-		}
+		bindStatus(convertView, holder, bean.getStatus());
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -71,29 +102,13 @@
 	}
 	
 	/**
-	 * Maps the codes "1" to "4" to labels, and any other code returns the initial "". The caller
-	 * only passes non-blank values, so the switch never sees null.
+	 * Sets both the label and the colour on every call, so a reused row never keeps the status of
+	 * the pile it showed before.
 	 */
-	private String getStatus(String status){
-		String statusStr = "";
-		
-		switch (status) {
-			case "1":
-			statusStr = "空闲";
-			break;
-			case "2":
-			statusStr = "充电中";
-			break;
-			case "3":
-			statusStr = "故障";
-			break;
-			case "4":
-			statusStr = "建设中";
-			break;
-		}
-		
-		return statusStr;
-		
+	private void bindStatus(View row, ViewHolder holder, String code){
+		PileStatus status = PileStatus.fromCode(code);
+		holder.setText(R.id.tv_status, status.label);
+		((TextView) row.findViewById(R.id.tv_status)).setTextColor(status.color);
 	}
 
 	@Override
